Code holding a prescriptive sign can only get its icon's resource id. For minimum-speed signs, it should also be able to ask which speed the sign shows, for both start and end signs, and get nothing for other signs. Captions and summaries need that number. Icons stay as they are.

The only thing a SignsPrescriptive value yields here is a plain Int resource id, which needs a Context or a resource-aware view before it means anything. By the naming rule in the header, START_OF_MIN_SPEED_LIMIT_50 yields the id of gm_ic_sign_prescriptive_start_of_min_speed_limit_50. The 50 is part of the drawable's name and the constant's name, but no caller can get it as a number. Anyone who wants to write a caption next to the icon has to take the constant's name apart or keep a separate table of speeds.

I add a second extension, getPrescriptiveMinSpeedLimit(), which returns Int?. Parsing the digits after the last underscore of the name would be shorter, but it is unsafe: CYCLE_PATH_AND_PEDESTRIAN_SEPARATED_END_2 also ends in a number, and would read as a speed of 2. Matching a longer marker in the name avoids that, yet a renamed constant would then quietly lose its speed. An explicit when in the same style as the icon lookup makes such a rename a build failure instead. Start and end signs for one speed share a branch, since both show the same number.

The price is the else branch. Half of the constants have no speed, so null is the right answer for them, but a newly introduced speed step would also fall into null without a compiler complaint. I say so in the comment on the function. I return null and not 0 so that "no speed" cannot be mistaken for a value. The header also needs a touch, because its naming rule speaks of each branch and only the icon branches return drawables.

With the new function, START_OF_MIN_SPEED_LIMIT_50 and END_OF_MIN_SPEED_LIMIT_50 both give 50, while CYCLE_PATH_AND_PEDESTRIAN_SEPARATED_END_2 gives null and its icon id is unchanged. A test should go over every constant, expect the trailing number for names containing MIN_SPEED_LIMIT and null for all others. That also covers the gap the else branch leaves when a speed is introduced later.

@@ -3,8 +3,9 @@
  * extension function that callers invoke directly on an enum value. The result is a plain Int
  * resource id from the SDK module's generated R class. A caller still has to resolve that id
  * against a Context or resource-aware view to get an actual image. Nothing is cached or shared.
- * Each branch follows one naming rule: the drawable is gm_ic_sign_prescriptive_ followed by the
- * constant's name in lower case.
+ * Each icon branch follows one naming rule: the drawable is gm_ic_sign_prescriptive_ followed by
+ * the constant's name in lower case. A second extension function gives the number shown on the
+ * minimum-speed signs, for callers that need it as a value and not as a picture.
  */
 package app.signs
 
@@ -77,3 +78,25 @@
         SignsPrescriptive.CYCLE_PATH_AND_PEDESTRIAN_SEPARATED_END_2 -> R.drawable.gm_ic_sign_prescriptive_cycle_path_and_pedestrian_separated_end_2
     }
 }
+
+/**
+ * Returns the speed shown on a minimum-speed sign, the same for its start and end variants, or null
+ * for every other sign. Because of the else branch the compiler does not ask for a line here when a
+ * new speed is added to the enum, so it has to be added by hand.
+ */
+fun SignsPrescriptive.getPrescriptiveMinSpeedLimit(): Int? {
+    return when (this) {
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_10, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_10 -> 10
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_20, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_20 -> 20
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_30, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_30 -> 30
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_40, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_40 -> 40
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_50, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_50 -> 50
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_60, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_60 -> 60
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_70, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_70 -> 70
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_80, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_80 -> 80
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_90, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_90 -> 90
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_100, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_100 -> 100
+        SignsPrescriptive.START_OF_MIN_SPEED_LIMIT_110, SignsPrescriptive.END_OF_MIN_SPEED_LIMIT_110 -> 110
+        else -> null
+    }
+}
